The soft keyboard closes in situations where the user is still typing. Today only the point where the finger lifts is considered. Selecting text and letting go outside the field, scrolling the page, or pinching all dismiss the keyboard, as does tapping straight from one text field into another. A tap exactly on a field's left or top edge also counts as outside it. The keyboard should close only for a genuine single-finger tap outside the focused field, and should stay open when that tap lands on another field that accepts typing. Tapping blank space, buttons, or disabled or read-only fields must still close it.

The keyboard rule in this activity base is meant to be about tapping: the comment on dispatchTouchEvent says, in Chinese, that clicking outside the EditText that has focus hides the soft keyboard. The code does something broader. It waits for ACTION_UP, takes the current focus, and asks isShouldHideKeyboard whether the lift point is outside the field. Nothing remembers where the finger went down or how far it travelled, so every gesture that ends outside the field is treated like a tap.

The example in the isShouldHideKeyboard comment works well here: an EditText at (100,200), 300 wide and 50 high, so it spans x 100 to 400 and y 200 to 250. Suppose the user presses at (150,220), inside the text, drags to extend a selection, and lifts at (150,260). Under the present lines only the second point matters; 260 is not below 250, the method returns true and the keyboard is hidden in the middle of editing. With the new lines the press at (150,220) is found to be inside the field, tapOutsideFocus is set to false, and the lift cannot turn it back on.

Scrolling is the same fault from the other side. A press at (150,600) dragged up to (150,300) begins and ends outside the field, so today the keyboard closes even though the user may only want to read something further down the form while typing. The intent stated in the comment is a click, and a 300 pixel drag is not one. I therefore need the press position and a movement threshold as well as the lift position.

For the threshold I use the platform's own touch slop from ViewConfiguration rather than a number of my own, because it is scaled for the display and is the distance the toolkit uses to tell a tap from a drag. It is read once in onCreate. If the slop were 24 pixels, a press at (150,600) with a lift at (155,606) is still a tap, since 25 plus 36 is far below 576, and the keyboard closes as it does now.

The check has to run on ACTION_MOVE as well as on ACTION_UP. If I compared only press and lift, a finger that scrolls down and returns to its starting point would look motionless. Once a sample goes beyond the slop the flag drops and stays down until the next ACTION_DOWN. The lift is checked too, because it can carry a position that no earlier move reported.

A second finger also ends the tap. Today a pinch outside the field closes the keyboard when the last finger leaves. ACTION_POINTER_DOWN now clears the flag, and so does ACTION_CANCEL. I switch on getActionMasked because the plain action value carries the pointer index for secondary pointers. Clearing on the second finger also means the distance check never has to care which pointer sits at index zero afterwards.

The other common annoyance is moving between fields. Put a second EditText at (100,300) with the same size and tap it at (150,320). The present check knows only about the focused field, so it returns true and the keyboard is told to hide just before the user starts typing in the next field. The second field probably asks for the keyboard again once it takes focus, which would show up as the keyboard dropping and coming back. With the new lines the view under the tap is looked up, it turns out to be an editable field, and the hide call is skipped.

I considered delaying the hide until after the touch has been dispatched and then checking whether the focus moved to another EditText. That depends on when focus changes relative to dispatch, and it would also place the hide after any click handling, where it could close a keyboard that a click has just asked for. Looking up the touched view first keeps the hide call where it is in the sequence and changes only the condition in front of it.

The lookup walks the window's view tree from the decor view, taking children last to first so that what is drawn on top is normally considered first. A view that is not visible, or does not contain the point, ends that branch. Since a parent must contain the point before its children are tried, a field scrolled out of its container is not matched. The walk returns the first view that is clickable or long clickable, so a button lying over a field is the target and still closes the keyboard. Children reordered by elevation or a custom drawing order are not treated specially, which I accept.

Not every EditText should hold the keyboard open. A disabled one cannot be typed into, and forms often make one non-focusable so that it opens a picker instead. The target therefore has to be enabled, focusable in touch mode, and report through onCheckIsTextEditor that it is a text editor. Tapping any other kind closes the keyboard exactly as before, which seems right since no typing can follow there.

The bounds comparison has a small fault of its own. All four comparisons are strict, so a touch at x = 100 on the example field is judged outside although that column belongs to the view. The new helper includes the left and top edges and excludes the right and bottom ones: x = 100 is inside, x = 400 is outside. The right and bottom results do not change. Both the focused-field check and the tree walk use this helper, so they cannot disagree about an edge.

isShouldHideKeyboard is protected, so subclasses may call or override it. I keep its name, parameters and meaning: it still answers only whether one view is an EditText with the touch outside it. The rule about other fields sits in dispatchTouchEvent instead. One thing an overriding class could notice is that the method is now asked at the press as well as at the lift of a tap, so an override that returns false still keeps the keyboard open, while one with side effects would see an extra call.

A long press outside the field that stays within the slop still closes the keyboard on release, because I add no time limit; the present code has none either and I see no reason to introduce one. If nothing has focus at the press, isShouldHideKeyboard returns false and the gesture is ignored, even if a field gains focus before the lift. That seems the safer reading, as the user did not tap away from anything.

Tests should drive dispatchTouchEvent with whole gestures, not single events. The cases worth pinning are a plain tap on blank space, a press inside with a lift outside, a drag that returns to its start, a second finger, a tap on another editable field, a tap on a disabled one, and a tap on a button covering a field. The edge rule deserves direct checks at x = 100 and x = 400 on the example field. The comments describing the old lift-point rule and the strict edges also have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * initView, ButterKnife binding, EventBus registration, initTitle, initData and initListener.
  * onDestroy undoes the registrations and clears bitmap cache entries keyed by getKey(). Back
  * presses go through at most one BackPressedHandler, and activity results are forwarded to visible
- * support fragments. The soft keyboard is hidden when a touch ends outside the focused EditText,
+ * support fragments. The soft keyboard is hidden by a single-finger tap outside the focused
+ * EditText, unless that tap lands on another field that accepts typing,
  * and the font scale is pinned so the system font size does not resize text. Lifecycle events are
  * reported to LifecycleManager under the tag from getLRTag().
  */
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +78,19 @@
      */
     private BackPressedHandler backPressedHandler;
     /**
+     * Distance in pixels a finger may travel before its gesture stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Window position of the last ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture began outside the focused EditText and can still be a tap.
+     */
+    private boolean tapOutsideFocus;
+    /**
      * 绑定手机Dialog
      */
     public static final String BIND_PHONE_DLG = "bindPhoneDlg";
@@ -87,6 +103,7 @@
         onBaseActivity();
         LifecycleManager.getActivityDelegate(this).onActivityLife(1, savedInstanceState, getLRTag());
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mUmengTag = this.getClass().getSimpleName();
         ActivityMgr.addActivity(this);
         Logger.debug("mUmengTag----" + mUmengTag);
@@ -190,16 +207,18 @@
 
     /**
      * 点击当前获得焦点的EditText之外的区域时隐藏软键盘
+     * Drags, multi-finger gestures and gestures that begin inside the field leave it open, and so
+     * does a tap on another field that accepts typing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The check runs only on ACTION_UP, so the position where the finger lifts decides whether
-        // the keyboard closes.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        updateTapState(ev);
+        // The keyboard closes only on ACTION_UP, once the whole gesture is known to be a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapOutsideFocus) {
 
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTextFieldAt(ev.getX(), ev.getY())) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -210,21 +229,55 @@
     /**
      * Returns true only when v is an EditText and the touch lies outside its window bounds.
      * Example: an EditText at (100,200) with size 300x50 spans x 100–400 and y 200–250, so a touch
-     * at (150,260) is outside and yields true. Points exactly on an edge also count as outside,
-     * because the comparisons are strict.
+     * at (150,260) is outside and yields true. The left and top edges belong to the field, the
+     * right and bottom edges do not.
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies on the given view.
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Follows a gesture from its first touch and keeps tapOutsideFocus up to date.
+     */
+    private void updateTapState(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapOutsideFocus = isShouldHideKeyboard(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Checked on every move, so a drag that returns to its start is still a drag.
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapOutsideFocus = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideFocus = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -248,6 +301,38 @@
         if (v != null && (v instanceof EditText)) {
             hideKeyboard(v.getWindowToken());
         }
+    }
+
+    /**
+     * Tells whether a tap at this window position lands on an EditText that accepts typing.
+     * Disabled fields, and fields that cannot take focus or have no input type, do not count.
+     */
+    private boolean isTextFieldAt(float x, float y) {
+        View target = findTapTarget(getWindow().getDecorView(), x, y);
+        return target instanceof EditText
+                && target.isEnabled()
+                && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * Returns the clickable view under the point, or null if there is none. Children are searched
+     * from last to first, so a button lying over a field is found before the field.
+     */
+    private View findTapTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     public String getLRTag() {
